When a Profile's read is called on an object that already holds values, such as a profile built with default components or one read before, the code set, codebase, stream format, partner values and cached encapsulation from before survive. They should reflect only the newly read body.

read(byte[]) overwrites major, minor, host, port, the object key and the component array, and it clears dottedDecimalHostAddress. The values derived from components are only ever written, never cleared: cs, codebase, streamFormatVersion, partnerVersion and partnerExtended. setCachedComponentInfo() then assigns only the fields whose tags appear in the new body, and when minor is 0 it is not called at all. The encapsulation that getEncapsulation() caches in the data field is also kept, so after a re-read it still returns the bytes of the old contents. equals() compares those cached bytes, so it is affected too.

Take a profile that was read from a body carrying a tag 25 component with codebase "X" and is then read from a GIOP 1.2 body with no tag 25. Today getCodebase() still returns "X". Because codebase is non-null, the local codebase is never appended either. With the fix, codebase is no longer "X" after the second read, the local codebase is appended when one exists, and getEncapsulation() rebuilds from the new fields. Similarly, a profile built with default components and then read from a GIOP 1.0 body currently keeps the ORB's code set and partner version. With the fix, getCodeSetComponentInfo() returns null and getPartnerVersion() returns 0, as for a freshly constructed Profile(orb).

I clear all of these in one private helper called at the start of read(byte[]), next to the existing reset of dottedDecimalHostAddress, so the minor-0 branch and the component-parsing branch both start from a clean state. I could instead recompute the fields after parsing, but that would still miss fields whose tags are absent. I do not reuse the helper in removeTaggedComponent: recomputing there would discard the -1 partner values that the createPartnerInfo constructor sets without a backing component. The getEncapsulation comment has to say that read now drops the cached bytes, while setter changes still do not.

A test should read a profile twice, the first body with codebase and partner components and the second without. It should then check that getCodebase(), getPartnerVersion() and getEncapsulation() match the second body only.

@@ -333,12 +333,25 @@
 
     }
 
+    /**
+     * Clears the values cached from components and the cached encapsulation, so that a profile
+     * read again does not keep values from its previous contents.
+     */
+    private void clearCachedComponentInfo() {
+        data                = null;
+        cs                  = null;
+        codebase            = null;
+        streamFormatVersion = 0;
+        partnerVersion      = 0;
+        partnerExtended     = 0;
+    }
+
 /**
  * Get the profile encapsulation as a byte array
  */
   public byte[] getEncapsulation() throws SystemException {
-    // Built once and cached. Changes to host, port, minor or components made after the first call
-    // do not change what this returns.
+    // Built once and cached. Changes to host, port, minor or components made through the setters
+    // after the first call do not change what this returns. Reading the profile drops the cache.
     if (data != null) return data;
     CDROutputStream out = factory.newOutputStream();
     out.putEndian();
@@ -616,6 +629,8 @@
  */
   public void read(byte[] data) {
     dottedDecimalHostAddress = null; // force calculation of host IP
+    // Values cached from earlier contents must not survive into the newly read profile.
+    clearCachedComponentInfo();
     // The body gets its own stream, so it is decoded in its own byte order, not the outer
     // stream's.
     CDRInputStream in = factory.newInputStream(data, data.length);
